The passenger-detail screen can show empty passenger data even after the seat reply has loaded. If the user taps the passenger-info row before the seat query returns, the screen builds its check-in parameter from fields that are still empty. That object is then kept for the rest of the screen's life. The reply only fills it when it does not exist yet, so every later tap sends the same empty passenger info and activity list. The passenger detail should always reflect the latest successful seat reply, however early the user taps.

Two places create or fill checkInParam today. showCheckInInfo seeds it from the reply's apiInfo and activityInfoList, but only inside an `if (checkInParam == null)` block. openPassengerDetail has the same null check and seeds it from the apiInfo and activityInfoList fields. After that it always overwrites the check-in id, using the intent extra first and the checkinId field as a fallback. Whichever method runs first decides what the object holds, and the other never touches the passenger data again.

That is fine when the reply arrives before any tap. It goes wrong when the passenger-info row is tapped while the 1402009 request is still in flight. openPassengerDetail finds checkInParam null and creates it with apiInfo and activityInfoList still unset, so both are null. It then starts the detail screen with that. When the reply lands, showCheckInInfo does update the apiInfo and activityInfoList fields, but it skips the seeding block because checkInParam already exists. On the next tap, openPassengerDetail again skips its own seeding block and launches with null passenger info. The user cannot recover without leaving and re-entering the screen.

Take a concrete case. The first tap comes before the reply, and the reply then carries apiInfo "{...}" with a two-item activity list. Today the second tap still sends passenger info null and a null activity list. After the fix, the second tap sends "{...}" and the two items. If the reply arrives before any tap, both today's code and the fixed code send "{...}". That case must not change.

The cause is that both places treat the parameter as create-once, when its passenger data should track the reply. I will introduce one private helper that both places call. It creates checkInParam if it is missing, and then always sets the passenger info JSON, the activity list and allowChange false. showCheckInInfo will call it with the reply's apiInfo and activityInfoList. openPassengerDetail will call it with the stored fields, which showCheckInInfo sets just before, so both feed in the same values. The check-in id handling stays in openPassengerDetail exactly as it is, and the helper leaves the id alone.

One alternative is to have openPassengerDetail drop the null check and rebuild a fresh InternationalCheckInParam on every tap. That would work, but it would leave showCheckInInfo's create-once block as a second, divergent copy of the same setup. A single helper that always overwrites the three values keeps the two paths identical. Another option is to block the tap until the reply arrives. That would change what the user sees on an early tap, and the task does not ask for that. An early tap will still open the detail screen with whatever data is present at that moment, just as now. The difference is that later taps pick up the reply.

There are a few edge cases. The errCode -1 branch of showCheckInInfo only shows a dialog and never reaches the helper, so an error reply leaves checkInParam as it was, which matches today. Mutating checkInParam after it was handed to an earlier intent is safe, because the extra is probably serialized when startActivity runs. allowChange stays false in every path, so nothing a caller observes changes except that the passenger data is current. The screen's launchers set the class and start it through an intent, so nothing outside this class touches checkInParam.

Several comments become false and need mending. The checkInParam field comment says later calls keep that instance and implies its data is fixed. The openPassengerDetail javadoc says it reuses the object if showCheckInInfo built it. The inline note in showCheckInInfo says later reply values are not applied. All three will describe the refresh-on-every-call behaviour instead.

A test should cover the early-tap order: tap first with no reply, then deliver a reply with non-empty apiInfo and activityInfoList, then tap again. The second launch should carry the reply's values. The intent extra "checkinId" should still win over the field. The normal order should produce the same parameter as before. An errCode -1 reply should leave the parameter's passenger data untouched.

@@ -86,8 +86,9 @@
 	private String checkinId;
 	private C2sChangeSeat changeSeatInfo = null;
 	/**
-	 * Created by whichever of showCheckInInfo and openPassengerDetail runs first. Later calls keep
-	 * that instance, and only openPassengerDetail overwrites its check-in id.
+	 * Created by whichever of showCheckInInfo and openPassengerDetail runs first. Both refresh its
+	 * passenger info and activity list from the latest reply data on every call, and only
+	 * openPassengerDetail overwrites its check-in id.
 	 */
 	private InternationalCheckInParam checkInParam;
 
@@ -305,19 +306,15 @@
 	}
 
 	/**
-	 * Reuses checkInParam if showCheckInInfo already built it. Otherwise it builds one from the
-	 * stored apiInfo and activity list, with changes not allowed. The id from the extra is
-	 * preferred; when that extra is missing or empty, the field value is used.
+	 * Refreshes checkInParam from the stored apiInfo and activity list before every launch, so a
+	 * tap made before the reply arrived does not leave it holding empty data. Changes are not
+	 * allowed. The id from the extra is preferred; when that extra is missing or empty, the field
+	 * value is used.
 	 */
 	private void openPassengerDetail() {
 		Intent intent = new Intent();
 		intent.setClass(this, CheckInfoPassengerDetailActivity.class);
-		if(checkInParam == null) {
-			checkInParam = new InternationalCheckInParam();
-			checkInParam.setPassengerInfoJson(apiInfo);
-			checkInParam.setActivityInfoList(activityInfoList);
-			checkInParam.setAllowChange(false);
-		}
+		updateCheckInParam(apiInfo, activityInfoList);
 		checkInParam.setCheckinId(getIntent().getStringExtra("checkinId"));
 		if (TextUtils.isEmpty(checkInParam.getCheckinId())) {
 			checkInParam.setCheckinId(checkinId);
@@ -494,16 +491,24 @@
 
 			apiInfo = showCkiInfo.apiInfo;
 			activityInfoList = showCkiInfo.activityInfoList;
-			// Only the first reply seeds checkInParam. If openPassengerDetail created it earlier,
-			// these reply values are not applied.
-			if (checkInParam == null) {
-				checkInParam = new InternationalCheckInParam();
-				checkInParam.setPassengerInfoJson(showCkiInfo.apiInfo);
-				checkInParam.setActivityInfoList(showCkiInfo.activityInfoList);
-				checkInParam.setAllowChange(false);
-			}
-		}
-	}
+			// Every successful reply refreshes checkInParam, including one that openPassengerDetail
+			// created before the reply arrived.
+			updateCheckInParam(showCkiInfo.apiInfo, showCkiInfo.activityInfoList);
+		}
+	}
+	/**
+	 * Creates checkInParam on first use and always overwrites its passenger info and activity
+	 * list with the given values. Changes stay disallowed, and the check-in id is left as it is.
+	 */
+	private void updateCheckInParam(String passengerInfoJson, List<CheckinInterActivityInfo> activities) {
+		if (checkInParam == null) {
+			checkInParam = new InternationalCheckInParam();
+		}
+		checkInParam.setPassengerInfoJson(passengerInfoJson);
+		checkInParam.setActivityInfoList(activities);
+		checkInParam.setAllowChange(false);
+	}
+
 	/**
 	 * Single-button dialog labelled with dialog_ok and no callback, so the button only closes it.
 	 */
